When a sign-up attempt is refused because of a deactivated account or an OTP timeout, the user sees a message saying how long to wait. That duration can be wrong. If the wait has already run out, the message is built from a negative time, and a very long wait can turn into a negative or far too short one. The message should never be based on a time below zero, and a very long wait must still read as very long. Ordinary waits must read as they do today.

Two branches of `map` produce a wait message, one for `UserDeactivatedExceptionWithTime` and one for `OtpTimeoutException`. Each takes `throwable.remainingTime`, converts it with `toInt()`, hands the result to `TimeFormatter().formatDuration` and puts the string into `R.string.auth_sign_up_otp_already_sent_timeout`. Nothing checks the value between the exception and the formatter, so whatever number arrives is what the user is told to wait.

There are two ways for this to go wrong. A remaining time is normally a difference between an end time and now, so it can probably drop below zero when the wait expires just before the error is mapped. The other is the conversion itself. `remainingTime` is probably a `Long`, given that it needs `toInt()`, and that call does not saturate for a `Long`: it keeps the low 32 bits. A value beyond the `Int` range therefore comes out as an unrelated number, sometimes negative and sometimes small and believable.

Some values make this concrete. With a remaining time of -5, `formatDuration` receives -5 today and will receive 0. With 3000000000, it receives -1294967296 today and will receive 2147483647. The worst case is 4294967326, which is 2^32 plus 30: today it becomes 30, so a huge wait is presented as a tiny one, while the bounded value is again 2147483647. An ordinary 90 stays 90 on both sides.

The fix is to bound the value while it is still a `Long` and only then narrow it. Clamping after `toInt()` would catch -5, but it would turn 3000000000 into 0 and leave the false 30 untouched. I also considered returning null for an expired wait, since null already means the caller decides what to show. That would discard the fact that the attempt was refused for a known reason, so I prefer to keep the same message with a zero duration. Both branches need exactly the same treatment and already share a resource, so I put the bounding, formatting and resource lookup in one private function, `waitTimeText`. The branches stay separate because each needs its own smart cast to reach `remainingTime`.

I pass `throwable.remainingTime.toLong()` into that function, which is harmless if the property is a `Long` already and also works if one of the exceptions declares a narrower type. `TimeFormatter` is still created inside the class. Injecting it would be tidier, but the Dagger factory builds the mapper through `SignUpErrorMapperImpl()` with no arguments, so the constructor has to stay as it is. The class comment describes the wait-time cases, so it should mention the bounds too.

Tests should cover both exception types with a negative time, zero, an ordinary value, `Int.MAX_VALUE`, and something just above it. Because the formatter is not injected, the expected text is easiest to build by calling `TimeFormatter().formatDuration` with the bounded number. The 4294967326 case deserves its own test, since a clamp placed after the narrowing would pass the negative case and still fail there. How `formatDuration` words a zero duration still has to be checked, because an expired wait will now show exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Maps known sign-up exceptions to user-facing DisplayText. Most cases pick a fixed string
  * resource, and one passes the exception's own message through. The two wait-time cases format the
- * remaining time into the resource's argument. A null throwable or any unlisted type yields null,
- * so the caller decides what to show then. The class is bound into ActivityScope through Anvil.
+ * remaining time into the resource's argument. A time below zero counts as zero there, and one
+ * beyond the Int range is capped at Int.MAX_VALUE. A null throwable or any unlisted type yields
+ * null, so the caller decides what to show then. The class is bound into ActivityScope through
+ * Anvil.
  */
 package co.fentetia.atlas.auth.presentation.signup.mappers
 
@@ -38,21 +40,24 @@
                 StringDisplayText(it)
             } ?: ResourceDisplayText(R.string.auth_sign_up_error_invalid_phone)
 
-            is UserDeactivatedExceptionWithTime -> {
-                // The remaining time goes through toInt() and a TimeFormatter created for this
-                // call. The formatted string then fills the timeout resource's placeholder.
-                val duration = TimeFormatter().formatDuration(throwable.remainingTime.toInt())
-                ResourceDisplayText(R.string.auth_sign_up_otp_already_sent_timeout, StringDisplayText(duration))
-            }
+            // A deactivated user and an OTP timeout show the same wait message.
+            is UserDeactivatedExceptionWithTime -> waitTimeText(throwable.remainingTime.toLong())
 
-            is OtpTimeoutException -> {
-                // This uses the same resource and formatting as the deactivated-user branch above,
-                // so both cases show the same wait message.
-                val duration = TimeFormatter().formatDuration(throwable.remainingTime.toInt())
-                ResourceDisplayText(R.string.auth_sign_up_otp_already_sent_timeout, StringDisplayText(duration))
-            }
+            is OtpTimeoutException -> waitTimeText(throwable.remainingTime.toLong())
 
             else -> null
         }
     }
+
+    /**
+     * Formats [remainingTime] with a TimeFormatter created for this call and fills the timeout
+     * resource's placeholder with the result.
+     */
+    private fun waitTimeText(remainingTime: Long): DisplayText {
+        // The bounds apply before toInt(), which would otherwise keep only the low 32 bits and
+        // could turn a very long wait into a negative or a short one.
+        val boundedTime = remainingTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val duration = TimeFormatter().formatDuration(boundedTime)
+        return ResourceDisplayText(R.string.auth_sign_up_otp_already_sent_timeout, StringDisplayText(duration))
+    }
 }
